On Android 10 and later, getIMEI still checks the phone permission and asks the telephony service for a device id that an ordinary app may not read, only to end up with null. Each call there should return null at once, without that wasted work, even for an app with special device-id access. Results on older Android versions must stay the same.

getIMEI tells apart only two version ranges, API 23 and above and everything older. A phone on Android 10, which is API 29, therefore takes the same branch as one on Android 6. If READ_PHONE_STATE is granted, that branch fetches the TelephonyManager and reads deviceId, which is normally a call into another process. The comment in the function already says that an ordinary app gets null from Android 10 on, so all of this work produces an answer that is known beforehand. Where the platform refuses with a SecurityException, creating and catching it adds to the cost. Device details like this are probably collected repeatedly, for example along with requests, so the waste can recur on most current phones.

The cause is a missing version range, so I add it as the first case, before the permission check. Remembering the first refusal would also save later calls, but it would need state shared between threads and would still pay for the first round. The version alone settles the answer for an ordinary app, so no state is needed. With three ranges, a single when expression reads better than another level of nested if around the ret variable, and each range then states its own result.

Take a device on API 33 with the permission granted. Today 33 >= 23 holds, the permission check passes, deviceId is read, and an ordinary app ends with null, either directly or through the catch. With the new first case, 33 >= 29 holds and null comes back with no permission check and no telephony call. On API 28 with the permission granted, the first case does not match, the second does, and the caller gets whatever deviceId returns, as it does today.

The older ranges keep their differences on purpose. From API 23 to 28 the grant is still checked on the receiver, and a SecurityException still becomes null. Below API 23 the check still goes through PermissionChecker, and an exception from deviceId still reaches the caller. Merging these two ranges would save some lines, but it would change one of those behaviours. The one result that can differ is on Android 10 and later, for an app with special device-id access, such as a device owner: it may receive an id today and will get null. The existing comment only considers ordinary apps, so I accept that, but it should be confirmed that no such build is shipped.

A test should pin the boundary: API 29 returns null even with the permission granted, and never touches the permission check or the telephony service. API 28 should return the id when the permission is granted, and null when it is denied or the read throws a SecurityException. API 22 should still go through PermissionChecker. The comment above the function should also state the Android 10 result, because a caller has to plan for null there.

@@ -39,29 +39,33 @@
 }
 
 // 获取IMEI码
+//Android 10（API 29）起普通应用无法读取，直接返回null
 //需要动态权限：android.Manifest.permission.READ_PHONE_STATE
 //Android 6.0（API 23）之前，只需在AndroidManifest.xml中加入：<uses-permission android:name="android.permission.READ_PHONE_STATE" />
 @SuppressLint("MissingPermission")
 fun Context.getIMEI(ctx: Context): String? {
-    var ret: String? = null
+    // From Android 10 an ordinary app may not read the device id at all, so null is returned
+    // before any permission check or telephony call.
     // From API 23 the runtime grant is checked on the Context; older versions go through
     // PermissionChecker.
-    // From Android 10 an ordinary app may not read the device id at all; that gives null.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+    return when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> null
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
+            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                val telephonyManager = ctx.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                try { telephonyManager.deviceId } catch (e: SecurityException) { null }
+            } else {
+                null
+            }
+        }
+        PermissionChecker.checkSelfPermission(this,
+            Manifest.permission.READ_PHONE_STATE
+        ) == PackageManager.PERMISSION_GRANTED -> {
             val telephonyManager = ctx.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            ret = try { telephonyManager.deviceId } catch (e: SecurityException) { null }
+            telephonyManager.deviceId
         }
-    }else{
-        if (PermissionChecker.checkSelfPermission(this,
-                Manifest.permission.READ_PHONE_STATE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            val telephonyManager = ctx.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            ret = telephonyManager.deviceId
-        }
+        else -> null
     }
-    return ret
 }
 
 fun getAppVersionName(): String {
